Moving documents to the trash works only one document at a time, so clearing several means a separate request and a separate success or failure for each. Let a caller delete several documents in one go with a single reported outcome, leaving single and permanent delete as they are.

Today deleteDocument takes one id string, parses it, puts it in a fresh list and passes that list to apiV1DocumentsDelete with the false flag. The endpoint therefore already accepts several ids; only the method's signature holds it to one. A caller with three documents has to call it three times, which means three requests and three DELETE_DOCUMENT outcomes. Since actionCallback passes only the type, the view cannot tell which of the three a failure belongs to.

I add deleteDocuments, which takes a list of id strings, and let deleteDocument call it with a one-item list, so the request is built in one place. The document list fragment has its own deleteDocument for a single row, so the existing signature has to stay. Looping over deleteDocument inside the presenter would be shorter, but it would keep the many requests and repeated outcomes that are the actual problem. I leave permanentlyDeleteDocument alone: it uses the same endpoint with true, but erasing several documents for good probably deserves its own confirmation first.

With the single id A, the request carries [A] and false both before and after. With A, B and C, today's code needs three calls carrying [A], [B] and [C]; the new method sends one call carrying [A, B, C] and gives one DELETE_DOCUMENT result. An empty list sends nothing and reports nothing, because there is no outcome to tell; a caller that shows a progress indicator should check for that first. All ids are parsed before the request is built, so one malformed id throws IllegalArgumentException and none of the batch is deleted. For a single id that exception reaches the caller as it does now.

The class comment speaks of actions on one document and the inline comment of a one-item list, so both need new wording. Tests should pin down that three ids give one request with all three in order and one callback, that an empty list gives no request, and that a bad id in the middle stops the whole batch. How the server treats a batch where only some documents may be deleted still has to be checked, since the view gets a single success or failure for all of them.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +57,8 @@
 
 /**
  * Presenter of the document list (the Docs tab) and the history sheet: loads pages of the
- * document filter and runs the actions on one document, reporting to the view.
+ * document filter and runs the actions on one document, or a delete on several, reporting to
+ * the view.
  */
 public class DocumentListPresenter extends BasePresenter<IDocumentListView> {
 
@@ -180,9 +182,22 @@
     }
 
     public void deleteDocument(String documentId) {
+        deleteDocuments(Collections.singletonList(documentId));
+    }
+
+    /**
+     * Deletes the documents in one request, with one outcome for all of them. An empty list sends
+     * nothing and reports nothing.
+     */
+    public void deleteDocuments(List<String> documentIds) {
+        if (documentIds.isEmpty()) {
+            return;
+        }
         List<UUID> ids = new ArrayList<>();
-        ids.add(UUID.fromString(documentId));
-        // Sends a one-item id list with the false flag and reports DELETE_DOCUMENT.
+        for (String documentId : documentIds) {
+            ids.add(UUID.fromString(documentId));
+        }
+        // Sends all the ids in one list with the false flag and reports DELETE_DOCUMENT once.
         // permanentlyDeleteDocument calls the same endpoint with true and its own type.
         new HandlerCallServiceWrapper().handlerCallApi(fileClient().createService(DocumentsApi.class).apiV1DocumentsDelete(ids, false), actionCallback(CommonEnum.ActionWithDocumentType.DELETE_DOCUMENT.getValue()));
     }
